A wheel loses its selection whenever its screen is recreated, for example on rotation or when the process is restored. The user scrolls to an item, the activity is rebuilt, and the wheel jumps back to whatever the host code selects at start-up. The host's own copy of the choice, fed by the selection listener, then disagrees with what the wheel shows. A position requested before any data is supplied can also be lost. The wheel should keep its selected item across recreation and report the restored choice to its listener. It should also hold an early position request until data arrives.

Today the wheel keeps no state of its own. Everything the user does happens inside the inner RecyclerView that `initRecyclerView` builds. The selection lives in the decoration that doubles as `wheelHelper`, and `getCurrentItem` just returns `wheelHelper.selectedPosition`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework only saves the plain `View` base state for it.

The inner RecyclerView is created in code and probably never gets an id. Android skips saving state for views without an id, so the RecyclerView's scroll position is probably not saved either. After recreation the wheel is rebuilt from scratch, and whatever the host does in its setup code wins.

For the fragment that hosts the province wheel, setup means `setAdapter`, `setOnItemSelectedListener`, then `setCurrentItem(i)`. The date-time dialog does the same with its hour wheel. So a user who scrolled the hour wheel to 14 and then rotated sees the initial hour again. The fragment's `selectedState` is filled by the listener, and it reflects neither the old scroll nor the new view. This gap belongs to the wheel itself, because only the wheel knows which item was under the indicator.

The fix is the standard Android pattern. `WheelView` saves a `SavedState` that extends `BaseSavedState` and holds the selected data position, and it reads that back in `onRestoreInstanceState`. I considered giving the inner RecyclerView an id so that `LinearLayoutManager` saves its own scroll state, but I reject that. A fixed id would collide between several wheels on one screen, like the hour and minute wheels. The layout manager's saved anchor is the first visible item's position and offset, not the selected data index. And the decoration's selection would still not be reported to anyone. Saving the index that `getCurrentItem` already exposes is smaller and means the same thing to every caller.

Timing is the awkward part. When the framework restores view state, the fragment has usually already called `setAdapter` and `setCurrentItem`. In that order the restored position can be applied at once, and it overrides the start-up default, which is what a user expects after rotation.

Hosts that set the adapter later would get a restore call while `adapter` is still null. `setCurrentItem` has the same gap. It passes the position to `scrollToPositionWithOffset`, and that pending scroll is probably dropped if a layout pass with zero items runs before the data arrives. So I add `pendingPosition`, defaulting to -1. `setCurrentItem` stores the position there while no adapter is set, and `setAdapter` scrolls to it after `notifyDataSetChanged`.

A restored position differs from a requested one in one way: the host has to hear about it. A jump through `scrollToPositionWithOffset` never passes through `SCROLL_STATE_IDLE`, so the scroll listener never fires for it. Without an explicit report, the fragment's mirrored value would stay at its start-up default while the wheel shows the restored item.

`applyRestoredPosition` therefore scrolls, sets both `currentPosition` and `lastPosition` to the position, and calls `itemSelectedListener` once if one is set. Setting `lastPosition` means that when the scroll listener later sees the decoration settle on the same index, the existing `currentPosition != lastPosition` check suppresses a second report.

A `pendingRestored` flag records which kind of pending position is waiting. `setAdapter` reports only restored positions, and plain `setCurrentItem` requests stay silent as they are today. Both callers call `setCurrentItem` after `setAdapter`, so their existing path changes nothing: with an adapter present, `setCurrentItem` clears anything pending and scrolls exactly as before.

Data can change between save and restore, for example a shorter list after reloading. A restored or requested index must therefore be checked against `getItemCount()` of the supplied `WheelAdapter` before it is used. Out-of-range indices are dropped, not clamped. That matches what `LinearLayoutManager` does today with an invalid pending position, which it ignores.

For example, with saved position 30 and a new adapter of 20 items, nothing is scrolled or reported. The wheel stays wherever the host's own `setCurrentItem` put it. With saved 14 and 24 hour items, the wheel lands on 14, and `onItemSelected(14)` is delivered once.

When saving, the decoration may not have drawn yet, so `wheelHelper.selectedPosition` can still be -1. In that case I save `pendingPosition` instead, so a request still waiting for data survives recreation as well. If both are -1, the saved value is -1 and restore does nothing, so an untouched wheel behaves exactly as now.

In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to super. That keeps compatibility with the base class contract and with state written before this feature existed.

`setAdapter` still resets `currentPosition` and `lastPosition` to -1 first. Its comment and the field comment need to say that applying a restored selection now sets both afterwards. The class header should mention that the selection survives recreation. I add imports for `Parcel` and `Parcelable` from `android.os`.

A test should pin four things. A wheel with an id, whose state is saved after `setCurrentItem(5)` and a draw, restores to 5 and reports 5 exactly once. A restore that arrives before `setAdapter` is applied and reported when the adapter comes. A restored index beyond the new item count is ignored without a report. And `setCurrentItem` before `setAdapter` scrolls once the data is set, without calling the listener.

@@ -5,12 +5,16 @@
  * WheelAdapter. The decoration doubles as the WheelState read for the selected position. Selection
  * is reported through OnItemSelectedListener only when scrolling stops on a new position.
  * setAdapter supplies the data, and onMeasure and onLayout size and centre the single child.
+ * The selected position is kept in the view's instance state, so it survives recreation; a
+ * restored selection is reported to the listener once it is applied.
  */
 package com.peldevo.arm.widget.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,21 @@
     public int orientation = RecyclerView.VERTICAL;
     public int lineSpacing = 2;
     /**
-     * Both start at -1, meaning nothing has been reported yet; setAdapter resets them to this.
+     * Both start at -1, meaning nothing has been reported yet; setAdapter resets them to this, and
+     * applying a restored selection sets both to the restored position.
      */
     public int lastPosition = -1;
     public int currentPosition = -1;
+    /**
+     * A position asked for before any data was supplied, or restored from saved state before the
+     * data arrived; -1 when nothing is waiting. setAdapter scrolls to it once the data is in place.
+     */
+    public int pendingPosition = -1;
+    /**
+     * True when pendingPosition came back from saved state rather than from setCurrentItem; a
+     * restored position is reported to the listener when it is applied.
+     */
+    public boolean pendingRestored = false;
 
     public WheelAdapter adapter;
 
@@ -186,13 +201,22 @@
     }
 
     public void setCurrentItem(int position) {
+        if (adapter == null) {
+            // No data yet: remember the request and apply it when setAdapter supplies items.
+            pendingPosition = position;
+            pendingRestored = false;
+            return;
+        }
+        // An explicit request replaces anything still waiting.
+        pendingPosition = -1;
+        pendingRestored = false;
         // Jumps to the item with zero offset from the start of the list.
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void setAdapter(WheelAdapter pDataSource) {
         // Reset so the first stop after new data is reported even if its index matches the old
-        // one.
+        // one; a restored position applied below sets both again.
         currentPosition = -1;
         lastPosition = -1;
         adapter = pDataSource;
@@ -201,6 +225,34 @@
         // that adapter reach the inner one before all rows are rebound.
         pDataSource.owner = innerAdapter;
         innerAdapter.notifyDataSetChanged();
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            boolean restored = pendingRestored;
+            pendingPosition = -1;
+            pendingRestored = false;
+            // A waiting position only applies when the new data still reaches it.
+            if (position >= 0 && position < pDataSource.getItemCount()) {
+                if (restored) {
+                    applyRestoredPosition(position);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a position that came back from saved state and reports it, since a programmatic
+     * jump never reaches the idle scroll state that normally triggers the listener. Both
+     * currentPosition and lastPosition are set so settling on the same item is not reported again.
+     */
+    public final void applyRestoredPosition(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        currentPosition = position;
+        lastPosition = position;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position);
+        }
     }
 
     public int getCurrentItem() {
@@ -215,6 +267,38 @@
 
     public WheelAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Before the first draw the decoration has no selection yet, so a request still waiting
+        // for data is saved instead.
+        int selected = wheelHelper.selectedPosition;
+        state.selectedPosition = selected != -1 ? selected : pendingPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.selectedPosition;
+        if (position == -1) return;
+        if (adapter == null) {
+            // The data is not here yet; setAdapter applies and reports the position later.
+            pendingPosition = position;
+            pendingRestored = true;
+        } else if (position >= 0 && position < adapter.getItemCount()) {
+            pendingPosition = -1;
+            pendingRestored = false;
+            applyRestoredPosition(position);
+        }
     }
 
 
@@ -257,4 +341,38 @@
          */
         public abstract String getItemText(int pPosition);
     }
+
+    /**
+     * Instance state of the wheel: the data position selected when the state was saved, or -1.
+     */
+    public static class SavedState extends BaseSavedState {
+        public int selectedPosition = -1;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
